The utility can give the app's version name but not its numeric version code. Comparing builds, for example to decide whether a notice is newer than what is installed, needs the code. Callers should be able to read it, with a clear value when the package lookup fails.

Today the public surface for version data is the version name. `getAppVersionName` just forwards to `getVersionName` with the same context and returns its result unchanged. A version name is free text such as "1.2.0-beta", so it is a poor basis for ordering builds. The package manager also carries a numeric version code, and this class probably offers no way to read it. A caller that wants to compare builds would have to repeat the package lookup itself, so the new method belongs next to `getAppVersionName`.

I plan a small static method that takes a `Context`. It asks the context's package manager for its own package's `PackageInfo` with flags 0, the same package-and-flags pairing the version-name lookup uses. It returns a `long`. On API 28 and later it reads `getLongVersionCode()`, which is the supported accessor there. Below that it falls back to the int `versionCode` field, so older devices still get a value. Returning `long` keeps the high bits that `getLongVersionCode()` can carry; narrowing to int would silently drop them. I call the platform `PackageManager` directly rather than routing through the shared helpers. A plain lookup writes none of the shared static fields, so calling it cannot change the path a later `getVersionName` or `showNotice` call takes.

The one failure case is `PackageManager.NameNotFoundException`. Matching the file's existing style, I print it with `BeanAccessors.printError(e)` and return -1. A real version code is positive, so -1 is an unambiguous "unknown". The change needs `android.content.pm.PackageInfo` and `android.os.Build` imported. Nothing existing changes, so `tv_version.setText(AppUtil.getVersionName(this))` and `AppUtil.showNotice(this, textView)` in the main activity behave as before.

A test should pin down three cases:
- An app with versionCode 42 on API 26 takes the `versionCode` branch and returns 42.
- The same app on API 30 takes the `getLongVersionCode()` branch and also returns 42, since the major bits are zero.
- A context whose package lookup throws `NameNotFoundException` gets -1 back and the error printed, not an exception.

Before this change, none of these callers had any way to get a number from this class without repeating the package lookup.

@@ -10,7 +10,9 @@
 package cc.fenvatec.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import cc.fenvatec.DynamicCaster;
@@ -360,4 +362,20 @@
      * Forwards to getVersionName with the same context and returns its result unchanged.
      */
     public static String getAppVersionName(Context context) { return getVersionName(context); }
+
+    /**
+     * Returns the app's version code, or -1 if the package info can't be found.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            BeanAccessors.printError(e);
+            return -1;
+        }
+    }
 }
